The alarm popup spells out its four levels several times over. Each level tab has its own click handler that differs only in which tab it passes on. Choosing a level then compares view ids in a four-branch chain to work out "1" to "4". Showing the current alarm runs another four-branch chain to turn the stored level into a label.

Adding a level or changing one means touching all of these places and keeping them in step. The levels should be handled by position in one place. The popup must look and behave exactly as it does now.

Today the popup keeps four separate `TextView` fields, `tv_level1` to `tv_level4`, plus an `int selectId` holding the view id of the highlighted tab. In `onCreate` each tab is looked up by its own id. Each tab also gets its own method reference, `this::onLevel1Click` through `this::onLevel4Click`. Those four methods do nothing but call `selectLevel` with the matching field.

`selectLevel(View v)` clears the background of whatever `findViewById(selectId)` returns and highlights `v`. It stores `v.getId()`, and then runs four `if` blocks comparing that id to each tab's id so it can assign `level` the strings "1" to "4". So the one fact "the n-th tab means level n" is written out four times in fields, four times in the lookup and listener wiring, four times as handler methods and four times in the id comparison.

The same fact appears once more further down. The status label turns `bedPattern` into "一级", "二级", "三级" or "四级" with an `if`/`else if` chain. That is a fifth copy of the level-to-position mapping, this time from a number to text. None of these copies checks the others. Adding a fifth level, or reordering the tabs in the layout, means finding and updating all of them by hand.

My plan is to treat the tabs as an ordered array and the levels as positions in it. `levelTabs` is a four-element `TextView[]`, where index i stands for level i + 1. `selectId` becomes `selectedIndex`, an index into that array rather than a view id.

`selectLevel` takes that index. It clears `levelTabs[selectedIndex]`, highlights `levelTabs[index]`, records the index and sets `level` to `String.valueOf(index + 1)`. The id comparison chain goes away completely, because the index already is the level minus one.

In `onCreate` the four ids go into a local array in tab order. A single loop fills `levelTabs` and gives each tab a lambda, `v -> selectLevel(index)`, using a final copy of the loop variable so the lambda can capture it. The file already uses method references for its click listeners, so a lambda fits the language level and the existing style. With the loop in place the four `onLevelNClick` methods have no callers and can go. They are private, so nothing outside the class depends on them.

For the label, I add a static `LEVEL_LABELS` array right under the `level` field, holding the four labels in order. The `bedPattern` chain becomes one bounds-checked lookup. If `bedPattern` is between 1 and the array length, the label is `LEVEL_LABELS[bedPattern - 1]`; otherwise it is the empty string. That matches the existing comment, which says values from 1 to 4 pick the label and anything else leaves it empty, so the comment stays true as written.

I considered keeping `selectId` as a view id and just looking the id up in the array. That would still need a search to get from id to level. An index says directly what the code cares about, and it also removes the `findViewById` call for the previous tab, since the array already holds that view.

I also considered driving the tabs from the labels array, setting each tab's text from `LEVEL_LABELS`. That would change what the layout decides about the tab text, which is outside the scope of this change, so the labels stay used only for the status line.

The initial state needs care. The old code sets `selectId = tv_level1.getId()` after wiring the tabs, so the first click clears the first tab's highlight. This matches the default `level = "1"`, and the layout presumably draws the first tab highlighted. The new code sets `selectedIndex = 0` at the same point, which clears the same view on the first click. The field comment that described `selectId` no longer fits, so I rewrite it to describe `selectedIndex`: it starts at 0 to match the default level "1", and `selectLevel` uses it to clear the previous highlight.

One behaviour of the old `selectLevel` disappears. Its comment says a view matching none of the four tabs would move the highlight but keep the old level. That case could never arise, because the only callers were the four private handlers, each passing one of the four tabs. The new method takes an index, and the only indices it receives come from the loop over exactly four ids. The comment on the method is replaced with one describing the index contract.

The visible behaviour stays the same in each case I can trace. Tapping the second tab used to highlight `tv_level2`, clear `tv_level1` and set `level` to "2". Now index 1 is highlighted, index 0 is cleared and `level` becomes "2". If the user then taps the fourth tab, both versions clear the second tab and set `level` to "4".

The save path still calls `Integer.parseInt(level)` and gets 2 or 4 exactly as before, because `level` is still the same string field. For the label, a stored alarm at "7:30" with `bedPattern` 3 used to read "7:30 执行  三级" through the third branch. It now gets `LEVEL_LABELS[2]`, which is "三级", and the same text. With `bedPattern` 0 or 5, the old chain matched no branch and left `l` empty. The new bounds check fails and also yields the empty string, so the label is "7:30 执行  " in both versions.

The constructor signature and the `maps` keys it reads are unchanged. The caller that builds the popup with an activity and a parameter map through the popup builder keeps working as is. The save and delete handlers, the time wheel and the cancel button are not touched. The network calls, their arguments, toasts and analytics events stay exactly as they are.

A test for this is mostly about the mapping. Tapping each tab in turn should leave exactly one tab with the highlight background and set `level` to that tab's position plus one. Saving after tapping tab three should send level 3. Repeated taps on the same tab should keep it highlighted.

For the label, a map with `alarmClockExist` "1" and each `bedPattern` from 0 to 5 should produce an empty suffix for 0 and 5 and the matching label for 1 to 4. With `alarmClockExist` "0" the label should stay "未设定", unaffected by `bedPattern`.

@@ -48,6 +48,11 @@
      * 等级
      */
     String level = "1";
+
+    /**
+     * Labels for levels 1 to 4 in order, so level n is LEVEL_LABELS[n - 1].
+     */
+    private static final String[] LEVEL_LABELS = {"一级", "二级", "三级", "四级"};
     /**
      * 分钟
      */
@@ -59,15 +64,15 @@
     String hour = "";
 
     //tab
-    private TextView tv_level1;
-    private TextView tv_level2;
-    private TextView tv_level3;
-    private TextView tv_level4;
-    /**
-     * View id of the highlighted level tab; it starts as tv_level1's id to match the default level
-     * "1", and selectLevel uses it to find and clear the previous highlight.
-     */
-    private int selectId;
+    /**
+     * The four level tabs in order; the tab at index i stands for level i + 1.
+     */
+    private final TextView[] levelTabs = new TextView[4];
+    /**
+     * Index into levelTabs of the highlighted tab; it starts at 0 to match the default level "1",
+     * and selectLevel uses it to clear the previous highlight.
+     */
+    private int selectedIndex;
 
     public RousePopup(@NonNull Context context, HashMap<String, Object> maps) {
         super(context);
@@ -92,38 +97,16 @@
 
 
     /**
-     * Moves the highlight from the view with id selectId to v, then maps v's id to level "1" to
-     * "4"; a view matching none of the four tabs moves the highlight but keeps the old level.
-     */
-    private void selectLevel(View v) {
+     * Moves the highlight from the tab at selectedIndex to the tab at index, then sets level to
+     * the tab's 1-based position, "1" to "4".
+     */
+    private void selectLevel(int index) {
         //去掉上次点击的
-        View last = findViewById(selectId);
-        last.setBackground(null);
-
-        v.setBackgroundResource(R.drawable.alarmclock_item_bg);
-        selectId = v.getId();
-
-
-        if (selectId == tv_level1.getId()) {
-            level = "1";
-            return;
-        }
-
-        if (selectId == tv_level2.getId()) {
-            level = "2";
-            return;
-        }
-
-        if (selectId == tv_level3.getId()) {
-            level = "3";
-            return;
-        }
-
-        if (selectId == tv_level4.getId()) {
-            level = "4";
-            return;
-        }
-
+        levelTabs[selectedIndex].setBackground(null);
+
+        levelTabs[index].setBackgroundResource(R.drawable.alarmclock_item_bg);
+        selectedIndex = index;
+        level = String.valueOf(index + 1);
     }
 
     @Override
@@ -173,15 +156,13 @@
         });
 
         //初始化Level
-        tv_level1 = findViewById(R.id.tv_level1);
-        tv_level2 = findViewById(R.id.tv_level2);
-        tv_level3 = findViewById(R.id.tv_level3);
-        tv_level4 = findViewById(R.id.tv_level4);
-        tv_level1.setOnClickListener(this::onLevel1Click);
-        tv_level2.setOnClickListener(this::onLevel2Click);
-        tv_level3.setOnClickListener(this::onLevel3Click);
-        tv_level4.setOnClickListener(this::onLevel4Click);
-        selectId = tv_level1.getId();
+        int[] tabIds = {R.id.tv_level1, R.id.tv_level2, R.id.tv_level3, R.id.tv_level4};
+        for (int i = 0; i < tabIds.length; i++) {
+            final int index = i;
+            levelTabs[i] = findViewById(tabIds[i]);
+            levelTabs[i].setOnClickListener(v -> selectLevel(index));
+        }
+        selectedIndex = 0;
 
         //闹钟状态
         TextView tv_alarm_status = findViewById(R.id.tv_alarm_status);
@@ -192,16 +173,7 @@
         if (alarmClock.equals("0")) {
             tv_alarm_status.setText("未设定");
         } else {
-            String l = "";
-            if (bedPattern == 1) {
-                l = "一级";
-            } else if (bedPattern == 2) {
-                l = "二级";
-            } else if (bedPattern == 3) {
-                l = "三级";
-            } else if (bedPattern == 4) {
-                l = "四级";
-            }
+            String l = bedPattern >= 1 && bedPattern <= LEVEL_LABELS.length ? LEVEL_LABELS[bedPattern - 1] : "";
             tv_alarm_status.setText(str + " 执行  " + l);
         }
 
@@ -297,20 +269,4 @@
         dismiss();
     }
 
-    private void onLevel1Click(View v) {
-        selectLevel(tv_level1);
-    }
-
-    private void onLevel2Click(View v) {
-        selectLevel(tv_level2);
-    }
-
-    private void onLevel3Click(View v) {
-        selectLevel(tv_level3);
-    }
-
-    private void onLevel4Click(View v) {
-        selectLevel(tv_level4);
-    }
-
 }
